Starting a Dropbox transfer into Google Drive or internal storage does not check that the transfer can begin. With no selection set, the click crashes. With an empty selection or no connection, it starts anyway and replaces the job or task the screen already holds. With no Dropbox client, internal storage silently forgets its held download.

Such clicks should be refused before anything on the screen changes. A missing or empty selection should show the existing select-item toast, and being offline the existing no-internet toast. A missing client may stay silent. Transfers that can start should behave as they do now.

The listener already has a rule for being offline, but only one of the cloud handlers follows it. Under action 0 the handler takes `fragment.activity`, asks `AppUtils.isNetworkAvailable` and shows the `why_upgrade_no_internet_access` toast when the answer is no. That handler only opens a dialog or navigates. The two handlers that move bytes, action 1 for `GoogleDriveFragment` and action 3 for `InternalStorageFragment`, never ask that question.

The selection is the second gap. Both transfer handlers read `fragment.mainViewModel.selectedDropboxFiles!!`, so a selection that was never set turns a tap into a NullPointerException. The comment in the Google Drive branch says as much. It is probably reachable when the view model is recreated while the destination screen is restored, since the selection is made on an earlier screen, though I infer that from the names and have not confirmed it.

An empty selection is the quieter variant. The `!!` is satisfied by an empty list, so the internal storage handler goes on to build a `DownloadTask` and execute it with nothing to fetch. The OneDrive handler treats null and empty alike through `isNullOrEmpty` and shows `select_item_to_move`. I want the transfer handlers to use that same reading, because for the user there is no difference between the two cases.

What makes this more than a missing message is the state that gets lost. In the Google Drive branch an earlier `transferJob` gets `a(null)` and the field is then overwritten. If the new click has no chance of succeeding because the device is offline, the screen has given up the job it held in exchange for one that will most likely fail. The check therefore has to come before `val job = fragment.transferJob`, not somewhere inside the launched work.

Internal storage has its own version of the same loss. It assigns `fragment.downloadTask` the result of an if expression whose else arm is null, so when the session has no client the field is cleared and the safe call skips `execute`. Nothing starts, nothing is said, and whatever task the field held before is no longer reachable through the fragment. I would rather assign the field only once there is a real task to put in it.

Take a concrete case for action 1: the view model holds two selected files, `transferJob` holds an earlier job, and the network is down. Today the selection passes the `!!`, the earlier job gets `a(null)`, and the field is overwritten with a new launch. With the new lines the selection check passes, `isOnlineOrNotify` shows the no-internet toast and returns false, and the handler returns. `transferJob` is still the same object as before the tap.

Now a case for action 3: the current directory is writable, one file is selected, the device is online, `downloadTask` holds task A and the session's client is null. Today `downloadTask` becomes null. With the new lines the elvis operator on `client` returns from the click and `downloadTask` is still A. If the selection were null instead, today's result is a crash, while the new one is the select-item toast with A equally untouched.

For the network check I move the existing test and toast into one private function taking a `Fragment`, and let actions 0, 1 and 3 call it. Copying the if/else into two more branches would work, but it would leave three places to keep in step. The function needs an import of the androidx `Fragment` type. All the targets should be subclasses of it, given that they offer `requireContext`, `getString` and the like, and the compiler will settle that at once.

Pulling that code out also shows that the old comment in action 0 is wrong. It says a missing activity and a missing network both end in the toast, yet the toast sits inside `fragment.activity?.let`, so with no activity nothing is displayed. I keep the behaviour for action 0 and describe it correctly on the new function: a detached fragment gets false and no toast, because there is no activity to show it on.

The selection toast gets the same treatment. The OneDrive handler shows it through `fragment.context?.let`, and I lift those lines out unchanged so that three handlers share one wording. The string is named for moving items, and the transfer handlers also serve copies, so it is worth reading the text once on the destination screens. I still prefer it to introducing a new string, which would reach into resources and probably translations for a rare case.

I check the selection before the network in both transfer handlers. If both are missing, telling the user about the connection first would send them off to fix something that does not help, only to meet the second refusal on the next tap. In the internal storage handler both checks stay inside the existing test that `currentDir` is a writable directory, so a tap on a directory that cannot be written still does nothing, exactly as it does now.

The null client remains silent. I considered reusing the no-internet toast there, but it would be untrue: by that point the network check has already passed, and the real trouble is the Dropbox session. A proper message would need a text of its own. What matters for this problem is that the click no longer clears the field, and an early return gives that and also removes the need for the nullable `downloadTask?.execute` call.

For a transfer that can start, the arguments have to stay as they are. `DownloadTask` still receives the context, `DropboxCallbacks(fragment)`, the client, the target directory and `!fragment.mainViewModel.isCopy`, and it is still stored on the fragment before `execute` is called, in case a callback looks at the field. A successful click also still replaces an earlier task, which is today's behaviour and a separate question. The constructor is unchanged, and the one caller I know of passes 7 as its action, which is neither of the transfer handlers.

Tests should pin the refusals more than the happy path. For actions 1 and 3, with a null selection, with an empty one and with the network off, the click should not throw, should show the matching toast, and should leave `transferJob` or `downloadTask` the same instance as before. For action 3 with a null client, the held task should survive and no toast should appear. One case per handler with everything in place should confirm that a new job or task is still started, and action 0 offline should still show its toast.

@@ -3,9 +3,11 @@
  * target to the fragment, binding or activity that handler needs. The OneDrive move branch stores
  * the selection, cloudSource and isCopy in the shared MainViewModel and then navigates to the copy
  * graph. The Google Drive and internal storage branches read a Dropbox selection from that same
- * model and start either a coroutine job or a DownloadTask. The other branches open a disclosure
- * or rename dialog, hide a menu, toggle the image viewer's controls or show file details. If the
- * action value does not match the target's type, the click fails with a ClassCastException.
+ * model and start either a coroutine job or a DownloadTask. Both refuse with a toast, before any
+ * earlier job or task on the fragment is touched, when the selection is missing or empty or the
+ * network is down. The other branches open a disclosure or rename dialog, hide a menu, toggle the
+ * image viewer's controls or show file details. If the action value does not match the target's
+ * type, the click fails with a ClassCastException.
  */
 package app.fragment.callbacks
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialcab.attached.destroy
 import app.binding.GoogleDisclosureBinding
@@ -63,9 +66,7 @@
         when (action) {
             0 -> {
                 val fragment = target as CopyMoveCloudFragment
-                val activity = fragment.activity
-                // A missing activity and a missing network both end in the same no-internet toast.
-                if (activity != null && AppUtils.isNetworkAvailable(activity)) {
+                if (isOnlineOrNotify(fragment)) {
                     // With no account stored on the fragment, the disclosure dialog comes first,
                     // with GoogleSignInDialogListener on Yes and DismissDialogListener on No; with
                     // an account, the click navigates straight to the Google Drive screen.
@@ -82,21 +83,20 @@
                     } else {
                         fragment.navigate(CopyMoveCloudFragmentDirections.actionCopyMoveCloudFragmentToGoogleDriveFragment2())
                     }
-                } else {
-                    fragment.activity?.let {
-                        ToastUtils.showToast(
-                            it,
-                            Toast.LENGTH_SHORT,
-                            fragment.getString(R.string.why_upgrade_no_internet_access)
-                        )
-                    }
                 }
             }
             1 -> {
                 val fragment = target as GoogleDriveFragment
-                // The !! throws a NullPointerException if selectedDropboxFiles was never set in
-                // the view model.
-                val selectedItems = fragment.mainViewModel.selectedDropboxFiles!!
+                val selectedItems = fragment.mainViewModel.selectedDropboxFiles
+                // Both checks come before transferJob is touched, so a refused click leaves the
+                // job the fragment already holds alone.
+                if (selectedItems.isNullOrEmpty()) {
+                    notifyNothingSelected(fragment)
+                    return
+                }
+                if (!isOnlineOrNotify(fragment)) {
+                    return
+                }
                 val job = fragment.transferJob
                 if (job != null) {
                     // Any earlier transferJob gets a(null) before the field is overwritten with
@@ -130,27 +130,34 @@
             3 -> {
                 val fragment = target as InternalStorageFragment
                 if (fragment.currentDir.isDirectory && fragment.currentDir.canWrite()) {
-                    val selectedItems = fragment.mainViewModel.selectedDropboxFiles!!
+                    val selectedItems = fragment.mainViewModel.selectedDropboxFiles
+                    // As in the Google Drive branch, every check comes before downloadTask is
+                    // assigned, so a refused click keeps the task the fragment already holds.
+                    if (selectedItems.isNullOrEmpty()) {
+                        notifyNothingSelected(fragment)
+                        return
+                    }
+                    if (!isOnlineOrNotify(fragment)) {
+                        return
+                    }
                     val targetDir = fragment.currentDir
                     // The Dropbox client comes from the application object's session; when it is
-                    // null, downloadTask becomes null and the safe call skips execute, so the
-                    // click does nothing.
+                    // null, the click ends here without a message.
                     val client = (fragment.requireActivity()
                         .applicationContext as FileManagerApp).dropboxManager.getSession().client
+                        ?: return
                     // The last constructor argument is the negation of isCopy, so a move request
                     // passes true and a copy passes false.
-                    fragment.downloadTask = if (client != null) {
-                        DownloadTask(
-                            fragment.requireContext(),
-                            DropboxCallbacks(fragment),
-                            client,
-                            targetDir,
-                            !fragment.mainViewModel.isCopy
-                        )
-                    } else {
-                        null
-                    }
-                    fragment.downloadTask?.execute(selectedItems)
+                    val downloadTask = DownloadTask(
+                        fragment.requireContext(),
+                        DropboxCallbacks(fragment),
+                        client,
+                        targetDir,
+                        !fragment.mainViewModel.isCopy
+                    )
+                    // The task is stored on the fragment before it starts running.
+                    fragment.downloadTask = downloadTask
+                    downloadTask.execute(selectedItems)
                 }
             }
             4 -> {
@@ -163,9 +170,7 @@
                 // An empty or missing selection shows a toast and returns before any view-model
                 // state is changed.
                 if (selectedItems.isNullOrEmpty()) {
-                    fragment.context?.let {
-                        ToastUtils.showToast(it, Toast.LENGTH_SHORT, fragment.getString(R.string.select_item_to_move))
-                    }
+                    notifyNothingSelected(fragment)
                     return
                 }
                 fragment.mainViewModel.cloudSource = 2
@@ -216,4 +221,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when [fragment] is attached to an activity and the network is available. An
+     * attached fragment without a network gets the no-internet toast; a detached one has no
+     * activity to show it on, so the result is false and nothing is displayed.
+     */
+    private fun isOnlineOrNotify(fragment: Fragment): Boolean {
+        val activity = fragment.activity ?: return false
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true
+        }
+        ToastUtils.showToast(
+            activity,
+            Toast.LENGTH_SHORT,
+            fragment.getString(R.string.why_upgrade_no_internet_access)
+        )
+        return false
+    }
+
+    /**
+     * Shows the select-item toast for a move or transfer whose selection is missing or empty.
+     */
+    private fun notifyNothingSelected(fragment: Fragment) {
+        fragment.context?.let {
+            ToastUtils.showToast(it, Toast.LENGTH_SHORT, fragment.getString(R.string.select_item_to_move))
+        }
+    }
 }
